The clock service should not redraw widgets while the screen is off, but it always starts its once-a-second loop when it is created. If it is created while the screen is already off, the loop keeps running until the next screen event and wastes battery. It should begin ticking only when the screen is on, or later when the screen turns on.

Right now `onCreate` resets `WidgetUpdater.settings.lastMinute` to -1 and posts `tickTask` every time. It registers `screenReceiver` only after that. The loop is meant to stop while the screen is off, but only the receiver enforces that, and it acts only on `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` broadcasts. Those are edges, not states. A service created while the screen is already dark never gets a screen-off broadcast for that period. Take a service started in the background with the screen off. Today `tickTask` is queued at once and reposts itself every 1000 ms, so `updateWidgets` runs about sixty times a minute in the dark until the user turns the screen on. Only stopping the service, whose `onDestroy` calls `stopTicking`, ends that early.

The fix is to check the current screen state when the service is created and start the loop only if the screen is on. When the screen is off, nothing is posted, and the existing receiver path covers the start. On `ACTION_SCREEN_ON` it calls `stopTicking`, resets `lastMinute` to -1 and posts `tickTask`, which is exactly the first tick we want. I considered starting the loop anyway and letting `tickTask` check the screen on each run. That still wakes the handler every second while the screen is off. It also duplicates what the receiver already does, so asking once in `onCreate` is better.

Ordering matters. If I check the screen first and register the receiver afterwards, a screen-on that happens between the two is lost and the widgets stay frozen. So the receiver is registered first and the check comes after. If the screen turns on between registration and the check, the check returns true and posts `tickTask`. The broadcast then arrives on the main thread after `onCreate` returns, calls `stopTicking` and reposts. That leaves one pending tick, not two. The `lastMinute` reset moves inside the screen-on branch, and its comment moves with it. When the screen is off, the reset is not needed, because the screen-on handler does it.

For the check I add a small private `isScreenOn` helper that asks `PowerManager`. `isInteractive` only exists from API 20 (KITKAT_WATCH), so older devices fall back to the deprecated `isScreenOn`. This follows the same `android.os.Build` version-check style the file already uses for the notification channel. I write `android.os.PowerManager` fully qualified, the same way the file writes `android.os.Build`, so no new import is needed.

The existing test builds the service with Robolectric and expects `tickTask` to be pending after create. Robolectric's power manager probably reports interactive by default, so that expectation should still hold. A new test should set the shadow power manager to non-interactive, create the service and assert that `handler.hasCallbacks(tickTask)` is false. It should then deliver an `ACTION_SCREEN_ON` broadcast and assert that a tick is pending.

@@ -43,15 +43,21 @@
 	    		.build());
     	}
     	
-    	WidgetUpdater.settings.lastMinute = -1;
-    	// lastMinute is reset to -1 before the first tick, as it is again when the screen turns
-    	// on.
-    	handler.post(tickTask);
-    	
+    	// The receiver is registered before the screen is checked, so a screen-on that happens
+    	// in between still reaches screenReceiver and starts the loop.
     	IntentFilter screenFilter = new IntentFilter();
     	screenFilter.addAction(Intent.ACTION_SCREEN_ON);
     	screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
     	registerReceiver(screenReceiver, screenFilter);
+    	
+    	// The loop only starts if the screen is on now. Created with the screen off, the service
+    	// waits for ACTION_SCREEN_ON, which resets lastMinute and posts tickTask itself.
+    	if (isScreenOn()) {
+    		// lastMinute is reset to -1 before the first tick, as it is again when the screen
+    		// turns on.
+    		WidgetUpdater.settings.lastMinute = -1;
+    		handler.post(tickTask);
+    	}
     }
     
     public BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -83,6 +89,17 @@
     	handler.removeCallbacks(tickTask);
     }
     
+    // Reports whether the screen is on right now, so a service created in the dark does not
+    // tick until the screen turns on.
+    private boolean isScreenOn() {
+    	android.os.PowerManager powerManager =
+    		(android.os.PowerManager) getSystemService(Context.POWER_SERVICE);
+    	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT_WATCH) {
+    		return powerManager.isInteractive();
+    	}
+    	return powerManager.isScreenOn();
+    }
+    
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients cannot bind to this service.
